The breaking-log list accepts a click listener through setOnItemClickListener, but nothing ever calls it: tapping a row or its status label does nothing. Screens that show this list cannot open a failure record or start feedback on an unhandled one. Rows should report taps. A tap on a row should reach the listener's item callback. A tap on the status label of an unhandled record ("0") should reach the feedback callback. Handled records offer no feedback tap. Taps must report the row's current position, and stale or out-of-range taps must be ignored.

Today the adapter stores an `IOnClickLisenter` in the `listener` field through `setOnItemClickListener`, and the interface declares two callbacks, `setOnItemClickLisenter(holder, position)` and `setFeedbackClickLisenter(btnView, position)`. Neither `onCreateViewHolder` nor `onBindViewHolder` reads the field. The class header and the holder code only describe text being filled in, and no view gets an `OnClickListener`. Whatever a screen registers is silently dropped. The interface exists and is public, so the intent is clearly there and only the wiring is missing.

The activity that uses this adapter builds it with `new BreakingLogAdapter(this, mEntityList, 1)` and refreshes it with `setmDatas(mEntityList)`. The wiring must not change either of those calls. Whether the activity registers a listener yet, I can't say. Probably it doesn't, since registering one would have no effect today. With no listener set, the new code must stay harmless: no crash, and no visible change beyond the views accepting touches.

The first decision is where to attach the click handlers. The obvious spot is `onBindViewHolder`, where `position` is already in hand and `final`. I don't want to attach them there. That creates a new anonymous listener on every bind. Worse, it captures the bind-time `position`. After `setmDatas` calls `notifyDataSetChanged`, the list can change under a holder before the holder is rebound, and a captured index would then point at the wrong record or past the end. Instead I attach both listeners once in `onCreateViewHolder`, right after building the `MyViewHolder`. Each handler asks `holder.getAdapterPosition()` at tap time, which is the current position for that holder.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data change is still pending layout. Also, `mDatas` is held by reference and may be null or shorter than the index the holder last saw. So both handlers run the position through one small check, `isValidPosition`. It rejects `NO_POSITION` and negatives, rejects a null `mDatas`, and rejects anything at or beyond `mDatas.size()`. Both handlers also return early when `listener` is null. That keeps the no-listener case a silent no-op, as it is today.

The row tap goes on `holder.itemView` and calls `setOnItemClickLisenter(holder, position)`. That matches the parameter list the interface already declares: it wants the holder, not the view.

The feedback tap needs a target. The row layout gives the holder eight text views and no button. The status label, `tvFailureStatus`, is the one view whose meaning matches feedback: it already reads 未处理 or 已处理. I make that label the feedback target and pass it as `btnView`, so the screen can anchor a popup or dialog to it if it wants.

Feedback only makes sense for records that are still open. A handled record has nothing left to report on. The bind code already has the rule that decides this: only the exact string "0" counts as unhandled, and everything else, null included, counts as handled. The click handler now needs the same rule. I pull it into a private `isUnhandled(BreakingInfo)` helper that keeps the constant on the left, so a null status still does not throw. The null-safety remark from the old bind comment moves onto the helper, and both places call it.

On bind, the label for an unhandled row is made clickable, and the label for a handled row is made not clickable. Calling `setOnClickListener` in `onCreateViewHolder` turns clickable on, so the bind has to set the state explicitly in both branches. Otherwise a recycled holder would keep whatever the previous row left behind. A non-clickable label does not consume the touch, so on a handled row the tap falls through to the row and becomes an ordinary item click. That is friendlier than a dead spot in the middle of the card. The feedback handler still checks `isUnhandled` on the record at the current position before calling back. This covers the window where the list has been replaced but the row not yet rebound.

I considered handling feedback through the item callback alone and letting the screen inspect the status. The interface, though, already separates the two callbacks, and the feedback callback takes a view. Routing everything through one callback would leave half the public interface unused, and every caller would have to repeat the "0" rule. Keeping the rule in the adapter puts it next to the label text it already drives.

I am not touching `getItemViewType` here. It still gives each position its own type, and that limits reuse, but it is a separate concern from clicks. The new handlers do not depend on it, because they read the position at tap time rather than from the bind. I also leave `mType` alone: nothing in this class says what type 1 means, and guessing would be invention.

Example one: the list has four records, and the record at index 3 has failure status "0". Today the label reads 未处理, and tapping it or the row does nothing, even with a listener registered. Afterwards the label still reads 未处理, and it is clickable. A tap calls `setFeedbackClickLisenter(label, 3)`. A tap elsewhere on the card calls `setOnItemClickLisenter(holder, 3)`.

Example two: the same index holds a record with status "1", or with a null status. Today it reads 已处理 and nothing reacts to taps. Afterwards it still reads 已处理, and the label is not clickable. A tap on the label reaches the row and calls `setOnItemClickLisenter(holder, 3)`, and the feedback callback never fires. If the activity calls `setmDatas(null)` and the user taps before the layout pass, `getAdapterPosition()` gives `NO_POSITION`, or `mDatas` is null. `isValidPosition` rejects both, and nothing is called.

The comments need mending. The class header should say that rows report taps, and which tap goes where. The `listener` field, `setOnItemClickListener` and the two interface methods get short notes on when each callback fires and that null means taps are ignored. The `MyViewHolder` constructor comment should say that listeners are attached in `onCreateViewHolder`, not per bind. The bind comment about the status must say that only the unhandled label accepts taps. The existing warning that the list must not shrink without `setmDatas` still holds for binding, so it stays.

A test should pin down several things. Both the item and feedback callbacks receive the holder's adapter position, not a captured one. The feedback callback fires only for status "0", and never for "1", an empty string or null. A handled row's label is not clickable after binding, even in a holder that previously showed an unhandled row. Taps with no listener, with a null list, or at `NO_POSITION` are ignored without an exception. The label texts 未处理, 已处理 and the 小时 suffix must come out exactly as before.

@@ -4,6 +4,11 @@
  * Every row inflates the same item_lems_breaking_log layout. MyViewHolder looks up the eight
  * TextViews once, and onBindViewHolder fills them from the record at that position. The list is
  * held by reference and replaced as a whole through setmDatas, which redraws every row.
+ *
+ * Rows report taps to the listener set through setOnItemClickListener. A tap on a card goes to
+ * the item callback. A tap on the status label of an unhandled record goes to the feedback
+ * callback; on a handled record the label ignores taps and they reach the card instead. Both
+ * callbacks get the row's current adapter position, and taps on stale rows are dropped.
  */
 package com.ellelor.lems.ui.adapter.situation;
 
@@ -34,6 +39,9 @@
 
     private Context mContext;
 
+    /**
+     * Receives row and feedback taps. Null is allowed, in which case taps are ignored.
+     */
     private IOnClickLisenter listener;
 
     public BreakingLogAdapter(Context context, List<BreakingInfo> datas, int type) {
@@ -61,7 +69,34 @@
 
         View view;
         view = mInflater.inflate(R.layout.item_lems_breaking_log, parent, false);
-        MyViewHolder holder = new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // Listeners are attached once per holder and read the adapter position at tap time, so
+        // a holder reused for another row, or a list swapped through setmDatas, reports the
+        // record that is shown now rather than the one it was bound to first.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener == null || !isValidPosition(position)) {
+                    return;
+                }
+                listener.setOnItemClickLisenter(holder, position);
+            }
+        });
+        holder.tvFailureStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener == null || !isValidPosition(position)) {
+                    return;
+                }
+                // The row may not be rebound yet after a list change, so check the record again.
+                if (!isUnhandled(mDatas.get(position))) {
+                    return;
+                }
+                listener.setFeedbackClickLisenter(v, position);
+            }
+        });
         return holder;
 
     }
@@ -81,23 +116,54 @@
         myViewHolder.tvFindUserName.setText(breakingInfo.getFindUserName());
         myViewHolder.tvSolvedUserName.setText(breakingInfo.getSolvedUserName());
         // Only the exact string "0" counts as unhandled (未处理). Any other value, null included,
-        // shows as handled (已处理). The constant is on the left so a null status does not throw.
-        if (("0").equals(breakingInfo.getFailureStatus())) {
+        // shows as handled (已处理). Only an unhandled status label takes taps for feedback; on a
+        // handled row the label is not clickable, so the tap falls through to the row itself.
+        // Both branches set the state because holders are reused across rows.
+        if (isUnhandled(breakingInfo)) {
             myViewHolder.tvFailureStatus.setText("未处理");
+            myViewHolder.tvFailureStatus.setClickable(true);
         }else {
             myViewHolder.tvFailureStatus.setText("已处理");
+            myViewHolder.tvFailureStatus.setClickable(false);
         }
 
     }
 
+    /**
+     * Sets the receiver of row and feedback taps. Passing null turns taps off again.
+     */
     public void setOnItemClickListener(IOnClickLisenter listener) {
         this.listener = listener;
     }
 
     public interface IOnClickLisenter {
+        /**
+         * Called when a card is tapped, including a tap on the status label of a handled record.
+         */
         public void setOnItemClickLisenter(RecyclerView.ViewHolder holder, int position);
+
+        /**
+         * Called when the status label of an unhandled record is tapped. btnView is that label.
+         */
         public void setFeedbackClickLisenter(View btnView, int position);
 
+    }
+
+    /**
+     * True when the record is unhandled, which is only the exact status string "0". The constant
+     * is on the left so a null status counts as handled and does not throw.
+     */
+    private boolean isUnhandled(BreakingInfo breakingInfo) {
+        return breakingInfo != null && ("0").equals(breakingInfo.getFailureStatus());
+    }
+
+    /**
+     * True when a tap position still points into the current list. A pending layout after
+     * setmDatas gives NO_POSITION, and a null or shorter list rejects the old index.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0
+                && mDatas != null && position < mDatas.size();
     }
 
     @Override
@@ -123,7 +189,8 @@
         public MyViewHolder(View view) {
             super(view);
             // The layout ids run from title_tv through title8_tv in display order. Each is looked
-            // up once here, so binding does not repeat findViewById calls.
+            // up once here, so binding does not repeat findViewById calls. Click listeners are
+            // attached in onCreateViewHolder, once per holder, not on every bind.
             tvProject = (TextView) view.findViewById(R.id.title_tv);
             tvDeviceCode = (TextView) view.findViewById(R.id.title2_tv);
             tvDeviceName = (TextView) view.findViewById(R.id.title3_tv);
